The bottom menu dialog can show a list of options, but it is useless as a menu: tapping any row just closes it and the caller never learns which option was picked. The adapter also hands back null for every item and 0 for every id, so even the list's own lookups say nothing about the rows. Callers need a way to be told the position and the text of the chosen row, ideally as an IOSCyMeunDialog.OnMeunItemClickListener they can register, while the dialog still closes on any tap as it does today.

Today the dialog builds a ListView in initIOSBottomMeun, attaches a click listener in setlistener, and fills the list through setData with a MeunAdapter. The click listener's onItemClick ignores its arguments entirely and calls cancel(). The comment above that call says so plainly: any row closes the dialog and the position is ignored. So a caller can put "Camera", "Album" and "Cancel" into the dialog, show it, and then has no way of knowing which one the user touched. For something whose whole job is to be a menu, that is the missing piece.

The adapter makes the gap worse. getItem returns null and getItemId returns 0 for every row, and the class comment even admits these are placeholders. Anything that asks the ListView what sits at a position, through getItemAtPosition, gets null back. That is the natural way for the click handler to find the text of the tapped row, so the adapter needs to answer honestly before the handler can rely on it.

What I want is a small callback type nested in the dialog, OnMeunItemClickListener, with one method taking the row position and the row text. A caller registers it through a setter on the dialog. The dialog keeps the listener in a field, and the existing onItemClick, after calling cancel(), hands the position and text to it when one is set. If no listener is set, behaviour is exactly as now: the dialog closes and nothing else happens. That keeps every existing caller working without change.

I considered passing the listener through setData, since that is where the items arrive, but that would change the signature callers already use, or force an overload that ties two unrelated concerns together. A separate setter also lets a caller swap the data and keep the listener, or the other way round. I also considered reusing AdapterView.OnItemClickListener directly and letting callers replace the ListView's listener, but then the dialog would no longer close itself on a tap unless every caller remembered to cancel, and the ListView is private anyway. A dialog-level callback that runs after the dialog's own handling keeps closing as the dialog's responsibility.

For the text, I could keep the last array from setData in a field of the dialog and index into it. But the adapter already holds that array, and each setData call replaces the adapter, so the adapter is the single source of truth for what the list currently shows. Making getItem return items[i] and reading it back through adapterView.getItemAtPosition(i) means the reported text is always whatever the tapped row actually displays, even if setData was called several times. getItemId returning i is the matching change, so the long argument of the click also carries the row index instead of 0; nothing in the dialog reads it, but it stops lying.

The order of cancel and the callback matters a little. I call cancel() first and then notify. That way, if the listener decides to show the same dialog again with new data, or opens another dialog, the old one has already been told to close and the listener's actions are not undone by a cancel that comes afterwards. It also keeps the existing comment's promise that any row closes the dialog, which I reword so it no longer says the position is ignored.

The position passed to the listener is the ListView position i. The list has no header or footer views added anywhere in the dialog, so that position is the same as the index into the array given to setData. I say so in the comment next to the callback so nobody later adds a header and silently shifts the indices.

For the text I guard against a null item. getItemAtPosition can return null if there is no adapter, which cannot happen for a real tap, but a null entry in the array passed to setData is possible; MeunAdapter's getView would then call setText with null. I pass item.toString() when the item is present and null otherwise, rather than letting a NullPointerException escape from a click handler.

A concrete case: setData with {"Camera", "Album", "Cancel"} and a tap on the second row. Under the present lines, onItemClick runs with i equal to 1, cancel() closes the dialog, and that is the end of it; getItemAtPosition(1) would return null and getItemId(1) would return 0. Under the new lines, the dialog closes the same way, getItemAtPosition(1) returns "Album", getItemId(1) returns 1, and a registered listener receives position 1 and the text "Album". With no listener registered, the second case behaves exactly like the first as far as anyone outside can tell.

A second case: setData is called with {"A", "B"} and later with {"X", "Y", "Z"} before the user taps the third row. The ListView now holds the second adapter, so the listener receives 2 and "Z". Keeping a separate copy of the array in the dialog would have needed care to stay in step; reading through the adapter avoids that question.

The setter returns the dialog itself so calls can be chained the way setAnim already returns a QDialog, and I add a matching getter so code that wraps the dialog can inspect or forward the current listener. Passing null to the setter clears the listener, which simply puts the dialog back into today's behaviour. Nothing else changes: the full-screen flag, the divider, the item height computed from dip2px, the shared row LayoutParams, the text colour, the empty setContentView overrides and the skipped enter animation all stay as they are. The file's header comment and the adapter's comment both describe the old silent behaviour and the placeholder methods, so both get rewritten to describe the new reporting.

Tests should pin down a few things. A tap on row n with a listener set must close the dialog and deliver n and the nth string, in that order. A tap with no listener must close the dialog and throw nothing. After two setData calls, the reported text must come from the latest array. The adapter on its own should return items[i] from getItem and i from getItemId for every valid index, and a null entry in the array should reach the listener as a null text rather than as a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog listing strings in a ListView, where tapping any row only closes the
- * dialog and reports nothing. The constructor takes its context from the given View and builds the
+ * Shows a full-screen dialog listing strings in a ListView, where tapping any row closes the dialog
+ * and then reports the row's position and text to the OnMeunItemClickListener, if one is set
+ * through setOnMeunItemClickListener. The constructor takes its context from the given View and builds the
  * list. setData then installs a MeunAdapter that turns each string into a fixed-height, centred,
  * blue TextView. Both setContentView overrides are empty, and setAnim is overridden to skip the
  * enter animation.
@@ -26,6 +27,7 @@
     private ListView mListview;
     private int mColor = Color.parseColor("#1E82FF");
     private View view;
+    private OnMeunItemClickListener mItemClickListener;
 
 
     public IOSCyMeunDialog(View view) {
@@ -53,8 +55,15 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Any row closes the dialog, and the row position is ignored.
+                // Any row closes the dialog first, then the chosen row is reported to the
+                // listener, if one is set. The list has no header rows, so i is the index
+                // into the array given to setData, and the text is read back from the adapter
+                // so it always matches what the tapped row shows.
                 cancel();
+                if (mItemClickListener != null) {
+                    Object item = adapterView.getItemAtPosition(i);
+                    mItemClickListener.onMeunItemClick(i, item == null ? null : item.toString());
+                }
             }
         });
     }
@@ -67,6 +76,22 @@
         mListview.setAdapter(new MeunAdapter(items));
     }
 
+
+    /**
+     * Sets the listener told which row was tapped. The dialog still closes on every tap, before
+     * the listener runs. Passing null removes the listener, and a tap then only closes the dialog.
+     */
+    public IOSCyMeunDialog setOnMeunItemClickListener(OnMeunItemClickListener listener) {
+        this.mItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the listener set through setOnMeunItemClickListener, or null if there is none.
+     */
+    public OnMeunItemClickListener getOnMeunItemClickListener() {
+        return mItemClickListener;
+    }
 
     @Override
     public void show() {
@@ -93,7 +118,8 @@
     }
 
     /**
-     * getItem and getItemId return placeholders; the list depends only on getCount and getView.
+     * getItem returns the string shown in the row and getItemId returns the row index, so the
+     * click handler can read the tapped row's text back through the ListView.
      */
     class MeunAdapter extends BaseAdapter {
         String[] items;
@@ -109,12 +135,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return items[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         /**
@@ -144,4 +170,15 @@
             return convertview;
         }
     }
+
+    /**
+     * Told which row of the menu was tapped, after the dialog has been cancelled.
+     */
+    public interface OnMeunItemClickListener {
+        /**
+         * @param position index of the tapped row in the array given to setData
+         * @param item     the text shown in that row, or null if the array held null there
+         */
+        void onMeunItemClick(int position, String item);
+    }
 }
